The FAQ screen fails quietly. When it shows the generic error, renders nothing under a chosen entry, offers fewer choices than there are items, or reopens the wrong path, the device log says nothing about why. Please make these cases traceable: an empty FAQ list, items with repeated identifiers or no name, a spinner choice that matches nothing, an entry without children, and a chain of open items that does not fit the level just opened. A detailed trace of rendering and expansion should be available on demand. What users see must not change.

This screen has several places where odd data or odd state is absorbed without a word. An empty list becomes a generic toast, a spinner key that matches no item does nothing, and an entry without children leaves an emptied container. Each is a reasonable thing to show a user, but afterwards nobody can tell from the device log which of them happened. I want each to leave one line behind, with the identifiers needed to find the item.

The empty list is the simplest. The observer in observeViewModel goes straight to showToast with the generic message, so the log has no trace that zero items arrived. I write a warning just before the toast. I keep the wording to what is known here, that the list is empty, because this code cannot say whether loading failed or the FAQ really has no content.

The spinner has a subtler problem. choices is built with associate, which keeps the last item for a repeated identifier, while the selection handler uses firstOrNull, which takes the first. Take items with identifiers 1, 2 and 2, named "Pad", "Account" and "Printing". Today choices has two entries, key 2 reads "Printing", and picking it renders the children of "Account". Nothing records that. With the new check, choices.size is 2 against 3 items, so a warning reports both counts and the repeated identifier 2.

I am not changing which of the two items wins. That would alter what users see, and the right answer depends on whether repeated identifiers are legitimate in the data at all. The warning is what should settle that question first. The same block also reports items whose name is null or empty, since the null ones are turned into an empty string and appear as blank choices; the identifiers are the only handle for finding them.

For the selection itself, the present lookup ends in a safe call, so a key that is not an Int, or an Int that no item carries, is dropped. I hold the result in a variable and branch on it. A match still calls renderChildren exactly as before. A miss with a non-null key is logged with the key and its class, because a key of the wrong type and an unknown number look identical on screen but have different causes. A null key probably just means nothing is picked yet, so I leave it out rather than warn every time the screen opens.

In renderChildren the container is cleared first and item.items may be null, so an entry without children leaves it bare. I check that right after the clearing and warn with the identifier. Otherwise the trace states how many children are about to be built and which chain is in place, which is useful because the chain is handed to each row as names.

The open chain is where I expect the most value. onItemExpanded appends the opened item and then closes other rows by comparing level only. Suppose the chain is [A, B, C] and D is opened on level 2. The append gives [A, B, C, D], the loop removes B, and C stays because its level is 3, leaving [A, C, D] unless collapseIfOpen touches the chain, which still has to be checked. Today that passes silently. Under the new lines the chain has 3 items against level 2, so a warning prints it. Opening D on level 1 leaves [D], one item for level 1, and there is no warning.

One item per level is my reading of what the chain is meant to be, and the comment about only one item per level staying open supports it. While a rebuilt tree reopens its rows, the calls could arrive in an order that breaks the rule briefly, so a warning in that phase may be transient; whether that happens depends on how the rows expand and needs checking. That is another reason to report rather than correct the chain here. An opened item with a null name also gets a warning, since mapNotNull drops it and the path cannot reopen through it.

On volume, I split by severity. Warnings are always written, while the step-by-step trace is guarded by Log.isLoggable at DEBUG, so in normal use none of its strings are built except the chain text in logExpansion, which the chain warning also uses. It can be switched on for the FaqActivity tag on a single device, which suits a screen where the interesting sequence is a handful of taps. I use the platform Log directly, as it needs no setup, and log before requestChildFocus so the line exists even if the focus call fails.

A test with a captured log should pin down the repeated-identifier case: items 1, 2 and 2 give one warning naming 2, and distinct identifiers give none. A second should open items on levels 1, 2, 3 and then another on level 2, checking both the warning and that the resulting chain is the same as before. Navigation elsewhere starts this screen by its class, and neither the class nor its public functions change, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.weldato.famileo.app.params.faq.containers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.children
 import androidx.lifecycle.ViewModel
@@ -42,6 +43,7 @@
         // dismissed in both cases.
         viewModel.faqsLiveData.observe(this) { items: List<FaqItem> ->
             if (items.isEmpty()) {
+                Log.w(TAG, "FAQ list is empty, showing the generic error")
                 showToast(this, getString(R.string.generic_error_message))
             } else {
                 setupPadSpinner(items)
@@ -53,6 +55,12 @@
 
     private fun renderChildren(item: FaqItem) {
         linear.removeAllViews()
+        if (item.items.isNullOrEmpty()) {
+            Log.w(TAG, "FAQ item ${item.identifier} has no children to show")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering ${item.items?.size} children of ${item.identifier}, " +
+                    "chain [${describeItems(viewModel.faqs)}]")
+        }
         item.items?.forEach { i ->
             val subview = FaqItemView(this, null)
             // mapNotNull builds a new list of names, so resetting viewModel.faqs while these rows
@@ -67,12 +75,27 @@
         // Keys are identifiers in the items' order, and a null name is shown as an empty string.
         // associate keeps the last item when identifiers repeat.
         val choices = LinkedHashMap<Any, String>(items.associate { it.identifier to (it.name ?: "") })
+        if (choices.size < items.size) {
+            // The spinner shows the last of the items that share an identifier, while picking it
+            // renders the first one.
+            val repeated = items.groupingBy { it.identifier }.eachCount().filterValues { it > 1 }.keys
+            Log.w(TAG, "Spinner has ${choices.size} choices for ${items.size} items, " +
+                    "repeated identifiers: $repeated")
+        }
+        val unnamed = items.filter { it.name.isNullOrEmpty() }.map { it.identifier }
+        if (unnamed.isNotEmpty()) {
+            Log.w(TAG, "FAQ items without a name: $unnamed")
+        }
         padSpinner.visibility = View.VISIBLE
         padSpinner.populate(getString(R.string.params_faq_pad_placeholder), choices)
 
         padSpinner.key.observe(this) { key ->
-            items.firstOrNull { key is Int && it.identifier == key }?.let {
-                renderChildren(it)
+            val picked = items.firstOrNull { key is Int && it.identifier == key }
+            if (picked != null) {
+                renderChildren(picked)
+            } else if (key != null) {
+                // A null key is not a choice, so it is not reported.
+                Log.w(TAG, "No FAQ item matches spinner key $key (${key.javaClass.simpleName})")
             }
         }
     }
@@ -84,6 +107,7 @@
             viewModel.faqs = mutableListOf()
         }
         viewModel.faqs.add(exceptView.item)
+        val closed = mutableListOf<FaqItem>()
 
         val subviews = mutableListOf<FaqItemView>()
         subviews.addAll(linear.children.mapNotNull { it as? FaqItemView }.toList())
@@ -99,12 +123,38 @@
             if (it != exceptView && level == it.level) {
                 if (viewModel.faqs.contains(it.item)) {
                     viewModel.faqs.remove(it.item)
+                    closed.add(it.item)
                 }
                 it.collapseIfOpen()
             }
         }
+        logExpansion(level, exceptView.item, closed)
 
         exceptView.parent.requestChildFocus(exceptView, exceptView)
+    }
+
+    // The trace is written only when the tag is loggable at DEBUG. The warnings are always written.
+    private fun logExpansion(level: Int, item: FaqItem, closed: List<FaqItem>) {
+        val chain = describeItems(viewModel.faqs)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened ${item.identifier} on level $level, " +
+                    "closed [${describeItems(closed)}], chain [$chain]")
+        }
+        // One open item per level is expected, so opening level 2 should leave two in the chain.
+        if (viewModel.faqs.size != level) {
+            Log.w(TAG, "Chain has ${viewModel.faqs.size} items after opening level $level: [$chain]")
+        }
+        // Rebuilt rows get the chain as names, so an item without one cannot be reopened.
+        if (item.name == null) {
+            Log.w(TAG, "Opened FAQ item ${item.identifier} has no name and cannot be reopened")
+        }
+    }
+
+    private fun describeItems(items: List<FaqItem>): String =
+        items.joinToString(" > ") { "${it.identifier}:${it.name}" }
+
+    private companion object {
+        const val TAG = "FaqActivity"
     }
 
     class FaqViewModelFactory : ViewModelProvider.Factory {
